The reader sheet goes stale while it is open. Its title takes the read count once, when the view is created, so a post detail that arrives or changes later leaves the old number standing, or 0 if nothing was loaded yet. The list of readers is likewise requested only at that moment. The title should follow the read count of the post for as long as the sheet is shown, and the readers should be requested again when that count changes. Someone who has scrolled down must not lose their place: the new request should wait until they are back at the top.

The title is written in onViewCreated from viewModel.postDetailLiveData.value, with 0 as the fallback, and right after that viewModel.loadReaders() runs. Both are single reads of a moment. setupViews observes readersLiveData only, so nothing in the sheet reacts when the post detail changes. Because the view model is scoped to the parent fragment, the detail can well be replaced while the sheet is open, and the sheet would never notice.

Two cases show it. If the detail is not loaded when the view is created, the title is formatted with 0, and when a detail with readCount 12 arrives it still says 0; after the change it is formatted with 12 and the readers are requested a second time. If the sheet opens at 12 and the detail later carries 13, the title stays at 12 today. With the new lines it moves to 13, and loadReaders runs at once if the list is at its top, or on the return to the top if it is scrolled.

The title part is a plain observer on postDetailLiveData, bound to viewLifecycleOwner like the existing one. I keep the write in onViewCreated as well, because LiveData that has never been given a value delivers nothing, and the title should still show 0 then. Both paths go through one helper, updateTitle, so the string and the fallback stand in one place. The observer skips a detail without a post, so a count already on display does not drop to 0 because the detail is briefly cleared.

Updating only the number would be the smaller step, but it would leave a title of 13 above a list requested when the count was 12. Requesting readers on every delivery of the detail is the opposite mistake: the first delivery normally repeats the value onViewCreated has just used, which would double the request on every opening. So updateTitle reports whether the text really changed, and only a change marks the readers as outdated. Comparing the displayed text is enough, since the count is the only argument passed to the string, and it spares me a second copy of the number that could drift from the title. It also means that if loadReaders happens to publish the detail again with the same count, no loop starts.

The scroll position is the delicate part. A fresh request probably replaces the list from its beginning, which would pull the rows away from someone halfway down. I therefore hold the request back while listOfReads.canScrollVertically(-1) is true, and try again from a scroll listener when scrolling becomes idle. A list too short to scroll counts as being at the top and is refreshed immediately. If the count changes several times while the user is further down, the title follows each change, but the flag leads to just one request on return.

The flag lives on the fragment, which can outlast its view, so onViewCreated has to clear it next to its own loadReaders call; otherwise a leftover value would cause a redundant request in the recreated view. Both helpers leave early when binding is null. One limit remains: if one reader disappears and another appears, the count is equal and the list is not requested again. I accept that, because the count is the only signal used here.

One thing still has to be checked. ReadCountPagingListener probably tracks how far paging has come, and loadReaders probably starts from the first page, as it is already called for each new view on a shared view model. If the listener keeps its own page counter, a repeated request within one view could leave the two out of step. The callers are untouched: DispatchClickListener creates the sheet without arguments, and NO_REQUEST_FLAGS stays as it is.

A test should pin down that opening with a loaded detail causes exactly one loadReaders call, that a delivery with the same count causes none, and that going from 12 to 13 at the top changes the title and causes one more. It should also cover the scrolled case: the title changes immediately, no request goes out until the list is idle at the top, and then exactly one does. A detail without a post should leave the title alone.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kr.co.solvemex.office.R
 import kr.co.solvemex.office.databinding.BottomSheetPostReaderBinding
 import kr.co.solvemex.office.ui.board.PostReadViewModel
@@ -26,6 +27,12 @@
      */
     val viewModel by viewModels<PostReadViewModel>({ requireParentFragment() })
 
+    /**
+     * True when the read count has changed since the readers were last requested, and the new
+     * request is still waiting for the list to be back at its top.
+     */
+    private var readersOutdated = false
+
     companion object {
         const val NO_REQUEST_FLAGS = 0
     }
@@ -38,10 +45,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows 0 when no post detail is loaded yet. The title is set only once here and is not
-        // refreshed.
-        binding?.title?.apply { text = this@PostReaderSheet.context?.getString(R.string.post_read, viewModel.postDetailLiveData.value?.post?.readCount ?: 0) }
+        // Shows 0 when no post detail is loaded yet. The observer in setupViews keeps the title
+        // current afterwards.
+        updateTitle()
 
+        // This request covers the count just shown, also when the view is recreated.
+        readersOutdated = false
         viewModel.loadReaders()
         binding?.listOfReads?.apply {
             adapter = PostReadAdapter()
@@ -51,6 +60,12 @@
             layoutManager = LinearLayoutManager(context)
             // The cast holds because a LinearLayoutManager was assigned just before.
             addOnScrollListener(ReadCountPagingListener(layoutManager as LinearLayoutManager, this@PostReaderSheet))
+            // Catches up on a request that was held back while the list was scrolled down.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshReadersAtTop()
+                }
+            })
 
             RecyclerViewUtil.addDivider(this)
         }
@@ -67,5 +82,29 @@
         viewModel.readersLiveData.observe(viewLifecycleOwner, Observer { response ->
             (binding?.listOfReads?.adapter as? PostReadAdapter)?.setPostReaders(response)
         })
+        // A detail without a post keeps the count that is already shown.
+        viewModel.postDetailLiveData.observe(viewLifecycleOwner, Observer { detail ->
+            if (detail?.post != null && updateTitle()) {
+                readersOutdated = true
+                refreshReadersAtTop()
+            }
+        })
+    }
+
+    /** Writes the current read count into the title and returns whether the shown text changed. */
+    private fun updateTitle(): Boolean {
+        val title = binding?.title ?: return false
+        val newText = title.context.getString(R.string.post_read, viewModel.postDetailLiveData.value?.post?.readCount ?: 0)
+        if (title.text.toString() == newText) return false
+        title.text = newText
+        return true
+    }
+
+    /** Requests outdated readers again, but only at the top, so that nobody loses their place. */
+    private fun refreshReadersAtTop() {
+        val list = binding?.listOfReads ?: return
+        if (!readersOutdated || list.canScrollVertically(-1)) return
+        readersOutdated = false
+        viewModel.loadReaders()
     }
 }
